Taps on the page layer are judged only by where action 0 and action 2 land, never by when. The down time field is declared but never set, so an action 2 that arrives long after action 0 still switches pages or starts recording. The page target is also never cleared after it fires. Every further action 2 on the same index repeats the switch, or repeats the "没有该页" prompt for an out-of-range page. A pair should count only if it completes within a short window. Each target should act once, and a detached layer should not keep a half-finished tap.

Today dispatchEvent returns early for the AI and PAPER plan types and for action 1. Otherwise it resolves the point to a page index through mMetrics.getPageIndex. When that index is -1 and the point lies inside the content area, it looks for a named part whose inclusive range, offset to offset plus height measured from the content top, contains the point. Action 0 stores the index in mDownAtIndex and the part in mDownAtPart. Action 2 compares the current target with the stored one and acts when they match.

The first weakness is time. mDownTime is declared as a long with the value 0L and nothing ever writes or reads it, so the pair has no time limit. If action 0 lands on page index 2 and action 2 comes at index 2 several seconds later, the page still switches and the number is announced. The same holds for the recording control: a stale mDownAtPart that matches a much later action 2 still begins recording. The unused field shows that a time check was meant to be part of this gesture, and this layer is the one that decides what counts as a tap on a page or part target.

The second weakness is that the page target is not consumed. mDownAtPart is set to null as soon as a matching action 2 has checked its control, but mDownAtIndex is left alone. After one matching action 2, every further action 2 on the same index passes the test again. For a valid index this calls replacePageLayer and VoicePacket.play again, unless the layer has already stopped receiving events, which it probably has once it is replaced. For an index at or beyond getPageCount no replacement happens, so the layer keeps receiving events and the "没有该页" prompt plays once per action 2. Take index 7 on a five-page project with two action 2 events after one action 0: the prompt plays twice now. With the change it plays once.

The third weakness is lifetime. On a page switch or when recording starts, this layer is replaced, and it is probably detached at that point. Its mDownAtIndex and mDownAtPart survive that. A fresh action 0 would overwrite them, but a layer brought back should not carry a half-finished tap from before, so onDetached should drop everything pending.

I want three behaviours. Action 0 records the current time along with the targets. Action 2 first checks whether the pending tap has expired, and if it has, it clears all pending state and does nothing else. Each target is cleared before it acts, so that it fires at most once per action 0. I pick 1500 milliseconds as the window and keep it in a private constant next to the fields, so it is easy to tune and the comments can refer to it.

I considered putting the time check only around the page switch and leaving the part path alone. That would leave the recording control with the same stale-match problem, and recording is the more costly action to trigger by accident. I also considered taking the time from the Event object instead of the wall clock. Nothing in this layer reads a timestamp from Event, so I would be relying on an accessor I have not confirmed exists. System.currentTimeMillis is standard and enough for a window of this size. A clock that jumps backwards gives a negative elapsed time, and I treat that as expired rather than letting a huge negative gap pass.

dispatchEvent is already long and nested six levels deep at the recording branch, and the new checks would make it harder to read. So I take this chance to split it by job. A helper resolves the point to a part, keeping the content check, the y offset from getContentTop, the name filter and the inclusive range with first match wins, along with its worked example comment. A second helper handles a matched page index: it switches and announces index plus one, or plays the missing-page prompt, exactly as now. A third handles a matched part: it computes the control index against that part's offset and, for control 0, finds the PartLayer for the part. It then either refuses with "只能录制当前小节" when the recorder holds a different part, or begins recording, replaces this layer and announces it. A fourth finds the PartLayer by reference. Two small helpers check expiry and clear pending state. dispatchEvent itself shrinks to the early return, the target lookup, the action 0 bookkeeping and the action 2 dispatch.

The order inside action 2 stays the same: the page check first, then the part check. When the index is not -1, the part lookup is skipped and part is null, so at most one of the two branches can fire for a given event, as today. The part branch still requires the same Part instance as at action 0 and still clears mDownAtPart before checking the control. If action 2 lands on a different part, mDownAtPart stays as it is, which is current behaviour within the window.

One small difference comes from the lookup helper. The old loop over mPartLayers did not stop at the first layer whose part matched. The helper returns the first match. Since the layers are built one per part in the page's iteration order, a second match could only come from a page that yields the same Part instance twice, so I do not expect any change in practice. It does mean recording can no longer begin twice from one action 2.

Edge cases. If mDownTime is 0, no action 0 has been seen since the last clear, so mDownAtIndex is -1 and mDownAtPart is null anyway, and I do not treat that as expired. After a timeout I reset all three fields, so an action 2 right after a dropped one finds nothing pending. A tap that consumes its target leaves mDownTime set, which is harmless because nothing is pending. The early return for AI, PAPER and action 1 is untouched, as is the -1 sentinel for "no page target".

Other code is unaffected. The constructor, getRecorder, getPartLayerFromId, getParts, getPage and getLayerState do not change. ProjectRecorder builds PageLayer through the same constructor and uses getPartLayerFromId and getParts as before. The comments on mDownAtPart and mDownAtIndex describe when they are cleared or used, so both need to mention the timeout, the clearing on detach and, for the index, that it now fires once.

A worked example. Action 0 at index 2 at time 1000, then action 2 at index 2 at 1300: today the page switches and 3 is announced. After the change the same happens, because 300 is within the window, and mDownAtIndex is -1 afterwards. The same pair with action 2 at 4000: today the page switches, but now the pending state is dropped and nothing plays. For a part, action 0 at 1000 on a named part and action 2 on control 0 of that part at 1200 still begins recording, while the same action 2 at 3000 does nothing.

Tests should cover four things. A matched pair inside the window switches pages or starts recording exactly as before. A matched pair outside the window does neither and plays no prompt. A second action 2 on the same out-of-range index plays the missing-page prompt only once. Detaching between action 0 and action 2 leaves nothing to match. They should also confirm that the refusal path, where the recorder holds a different part, still plays its prompt and does not replace the layer.

@@ -29,15 +29,25 @@
 public class PageLayer extends Layer
 {
     /**
-     * Part under action 0. It is cleared once a matching action 2 has checked its control.
+     * Part under action 0. It is cleared once a matching action 2 has checked its control, when
+     * the tap times out, or when the layer is detached.
      */
     private Part mDownAtPart;
     /**
      * -1 means no page target was hit at action 0. A page switch needs action 2 on the same
-     * non-negative index.
+     * non-negative index within TAP_TIMEOUT of action 0; the index is cleared once that action 2
+     * has acted on it, so a further action 2 does nothing until the next action 0.
      */
     private int mDownAtIndex = -1;
+    /**
+     * Time of the last action 0 in milliseconds, or 0 when no target is pending.
+     */
     private long mDownTime = 0L;
+    /**
+     * Longest time in milliseconds from action 0 to action 2 for the pair to count as one tap. An
+     * action 2 arriving later drops the pending targets and does nothing.
+     */
+    private static final long TAP_TIMEOUT = 1500L;
     private final Page mPage;
     private ProjectRecorder mRecorder;
     private final ArrayList<PartLayer> mPartLayers;
@@ -132,7 +142,8 @@
     @Override
     protected void onDetached()
     {
-
+        // A half-finished tap must not survive into the next time this layer is attached.
+        clearPendingTap();
     }
 
     @Override
@@ -143,74 +154,130 @@
                 || event.getAction() == 1) return;
         Point point = event.getPoint();
         int index   = mMetrics.getPageIndex(point.x, point.y);
-        Part part = null;
-        // Parts are looked up only when no page target was hit and the point lies inside the
-        // content area.
-        if(index == -1 && mMetrics.contentContains(point.x, point.y))
-        {
-            int y = (int) (point.y - mMetrics.getContentTop());
-            for (Part part1 : mPage)
-            {
-                // y is measured from the content top and the range is inclusive. Example: content
-                // top 100 and touch y 350 give y 250, which matches a part with offset 200 and
-                // height 100. Parts with null or empty names are skipped. The first match wins, so
-                // a shared edge goes to the earlier part.
-                if(part1.getName() != null && !part1.getName().isEmpty() && y >= part1.getOffset() && y <= part1.getOffset() + part1.getHeight())
-                {
-                    part = part1;
-                    break;
-                }
-            }
-        }
+        // Parts are looked up only when no page target was hit.
+        Part part   = index == -1 ? findPartAt(point) : null;
         if (event.getAction() == 0)
         {
             mDownAtIndex = index;
-            mDownAtPart = part;
+            mDownAtPart  = part;
+            mDownTime    = System.currentTimeMillis();
         }
         if (event.getAction() == 2)
         {
+            // An action 2 that comes too long after action 0 is not a tap: drop whatever is
+            // pending and do nothing else.
+            if (isTapExpired())
+            {
+                clearPendingTap();
+                return;
+            }
             if(mDownAtIndex != -1 && mDownAtIndex == index)
             {
-                // The index is zero-based but announced one-based: index 2 plays 3. An
-                // out-of-range index plays a "no such page" prompt instead.
-                if(index >= 0 && index < getPageCount())
-                {
-                    replacePageLayer(index);
-                    VoicePacket.play(index+1);
-                }else
-                {
-                    VoicePacket.play("没有该页");
-                }
-            }
-            // Requires the same Part instance as at action 0. The control index is computed
-            // relative to that part's offset.
+                // One-shot: a further action 2 on the same index needs a new action 0 first.
+                mDownAtIndex = -1;
+                onPageTapped(index);
+            }
+            // Requires the same Part instance as at action 0.
             if(mDownAtPart != null && mDownAtPart == part)
             {
-                int ctrIndex = mMetrics.getCtrIndex(point.x, point.y, mDownAtPart.getOffset());
+                Part downPart = mDownAtPart;
                 mDownAtPart = null;
-                if(ctrIndex == 0)
-                {
-                    for (PartLayer partLayer : mPartLayers)
-                    {
-                        // Matched by reference against the layers built from mPage.
-                        if(partLayer.getPart() == part)
-                        {
-                            // Recording is refused only when the recorder holds a different part;
-                            // a null or identical part proceeds.
-                            if(getRecorder().getPart() != null && getRecorder().getPart() != part)
-                            {
-                                VoicePacket.play("只能录制当前小节");
-                            }else
-                            {
-                                beginPartRecord(part);
-                                replaceLayer(partLayer);
-                                VoicePacket.play("录制");
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                onPartTapped(point, downPart);
+            }
+        }
+    }
+
+    /**
+     * Returns the named part under the point, or null when the point lies outside the content
+     * area or over no named part.
+     */
+    private Part findPartAt(Point point)
+    {
+        if (!mMetrics.contentContains(point.x, point.y)) return null;
+        int y = (int) (point.y - mMetrics.getContentTop());
+        for (Part part : mPage)
+        {
+            // y is measured from the content top and the range is inclusive. Example: content
+            // top 100 and touch y 350 give y 250, which matches a part with offset 200 and
+            // height 100. Parts with null or empty names are skipped. The first match wins, so
+            // a shared edge goes to the earlier part.
+            if(part.getName() != null && !part.getName().isEmpty() && y >= part.getOffset() && y <= part.getOffset() + part.getHeight())
+            {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private void onPageTapped(int index)
+    {
+        // The index is zero-based but announced one-based: index 2 plays 3. An out-of-range
+        // index plays a "no such page" prompt instead.
+        if(index >= 0 && index < getPageCount())
+        {
+            replacePageLayer(index);
+            VoicePacket.play(index+1);
+        }else
+        {
+            VoicePacket.play("没有该页");
+        }
+    }
+
+    /**
+     * Handles action 2 on the part that was under action 0. The control index is computed
+     * relative to that part's offset; only control 0 starts recording.
+     */
+    private void onPartTapped(Point point, Part part)
+    {
+        int ctrIndex = mMetrics.getCtrIndex(point.x, point.y, part.getOffset());
+        if(ctrIndex != 0) return;
+        PartLayer partLayer = findPartLayer(part);
+        if(partLayer == null) return;
+        // Recording is refused only when the recorder holds a different part; a null or
+        // identical part proceeds.
+        if(getRecorder().getPart() != null && getRecorder().getPart() != part)
+        {
+            VoicePacket.play("只能录制当前小节");
+        }else
+        {
+            beginPartRecord(part);
+            replaceLayer(partLayer);
+            VoicePacket.play("录制");
+        }
+    }
+
+    /**
+     * Matched by reference against the layers built from mPage; the first match is returned, or
+     * null when none matches.
+     */
+    private PartLayer findPartLayer(Part part)
+    {
+        for (PartLayer partLayer : mPartLayers)
+        {
+            if(partLayer.getPart() == part)
+            {
+                return partLayer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when action 0 happened more than TAP_TIMEOUT ago, or the clock went backwards since.
+     * Without a recorded action 0 nothing is pending, so that case does not count as expired.
+     */
+    private boolean isTapExpired()
+    {
+        if (mDownTime == 0L) return false;
+        long elapsed = System.currentTimeMillis() - mDownTime;
+        return elapsed < 0 || elapsed > TAP_TIMEOUT;
+    }
+
+    private void clearPendingTap()
+    {
+        mDownAtIndex = -1;
+        mDownAtPart  = null;
+        mDownTime    = 0L;
     }
 
     @Override
